The recent-nations row in the nation picker goes stale as soon as the user picks something. Each pick is counted in the frequency store under the same key the row is read from, but the row keeps showing the names it loaded when the picker opened. A newly used nation only appears after the picker is reopened.

Loading that row also reads the store, and on a fresh install writes the seed names too, on whatever thread calls initData. That is normally the UI thread.

The row should load in the background, like the full list, and refresh after every pick. A failure while reading the store should be logged, not thrown out of initData.

Today loadData does two different things. It calls getRecentTags on the calling thread and binds the result straight into recentPresenter. Then it starts the grouped list load through getNationListObservable on an io thread. getRecentTags is not cheap. It asks the FrequencyManager for the latest four names under connact.nation. If that comes back null or empty, it writes the whole NATIONS array with incrementFrequencies and reads again. So on a fresh install, initData does a read, a write and a second read before it returns. The dialog calls initData while it builds itself, so all of that runs on the UI thread.

The second problem is in onSelect. A pick is counted with incrementFrequency under "connact.nation", and the comment there points out that this is the key getRecentTags reads. After that only refreshUi runs, and refreshUi rebinds the recentTags field, which still holds the list captured in loadData. Nothing re-reads the store after a pick unless initData runs again. The count is written, but the row that is meant to show it never changes. Take the seeded state where the row shows 汉族, 畲族, 苗族, 蒙古族, and the user picks some other nation from the full list. Today the row keeps those four names and only the selection highlight moves. After the fix, the row is rebuilt from getLatestName("connact.nation", 4) once the count is in, so it shows whatever the store now reports as latest, which probably includes the new pick.

I want one path that loads the recent row and is used both by loadData and after a pick. It should mirror how the list is loaded: an observable whose work runs on Schedulers.io() and is delivered on AndroidSchedulers.mainThread(). Its subscription is kept in its own field, so a newer load cancels an older one that has not delivered yet. The list already uses this cancel-the-previous approach through the subscription field, for the same reason. The recent load gets a separate field because the two loads are independent. A pick must reload the row without cancelling a list load that may still be in flight.

The obvious alternative is to just call getRecentTags again at the end of onSelect. That would fix the staleness, but it would add another store round trip on the UI thread for every tap, which is the opposite of what I want. The other choice the code suggests is to push the incrementFrequency call into the background job as well. I am deliberately not doing that. With subscribeOn, unsubscribing before the scheduled work starts means the work never runs. Two quick picks would then cancel the first job and silently lose its count. So the increment stays synchronous in onSelect, exactly where it is, and the reload is scheduled after it. That ordering guarantees the background read sees the pick.

Because the row now arrives asynchronously, recentTags can be read before the first delivery. refreshUi binds it unconditionally. NationListSubscriber calls refreshUi when the list arrives, and a tap in the list calls it too, and either can come before the recent load finishes. If the field started out null, bindTags would be handed null. So the field starts as an empty list, and the row is simply empty until its data lands. Likewise, when getLatestName still returns null after seeding, the delivery stores an empty list instead of null. On a second initData the row keeps its previous names until the new load delivers, which is harmless.

Error handling changes in a way callers can notice. Today an exception from the frequency service inside getRecentTags propagates out of initData, and so out of NationSelectDialog.build. Now it travels through onError and is logged with Logger.i, the only logging call the file already uses. The row stays as it was. I think that is the right trade for a cosmetic row: a broken frequency store should not stop the user from picking a nation from the full list, which loads independently.

One edge worth noting is seeding. Since getRecentTags now runs on an io thread, two overlapping loads against an empty store could, in principle, both see it empty. Unsubscribing does not interrupt work that has already started, so both might call incrementFrequencies. The only effect would be a higher count on the seed names, which does not change what the row shows. I am leaving getRecentTags itself as it is, because it is public and its result must stay the same.

Two comments become false and need fixing: the class comment that says the recent row is filled on the calling thread, and the loadData comment that says it binds the row synchronously. The onSelect comment also gains a line explaining why the count is written before the reload is scheduled.

A test should check three things. After initData, the recent presenter is bound only once the io work has delivered, and never on the calling thread. After a pick in onSelect, incrementFrequency runs before getLatestName is queried again, and the row rebinds with the new result. A store that throws from getLatestName leaves initData returning normally, the row empty, and the list load unaffected. It would also be worth checking that refreshUi called before the first delivery binds an empty list rather than null.

@@ -1,11 +1,12 @@
 /*
  * Presents a single-choice picker of nation tags: a row of recent choices above a sticky-header
  * list of all tags grouped by status code. initData seeds the selection and calls loadData, which
- * fills the recent row on the calling thread and then loads the full list through an observable
- * subscribed on an io thread and delivered on the main thread to NationListSubscriber. The list
+ * loads both the recent row and the full list through observables subscribed on an io thread and
+ * delivered on the main thread; the full list is delivered to NationListSubscriber. The list
  * adapter stores the selectedTags list by reference, and the recent row is bound with that same
- * list. onSelect changes that list, records the pick's frequency under connact.nation, redraws
- * both views through refreshUi and reports the result to the OnNationSelectedListener.
+ * list. onSelect changes that list, records the pick's frequency under connact.nation, reloads the
+ * recent row in the background, redraws both views through refreshUi and reports the result to
+ * the OnNationSelectedListener.
  */
 package com.nd.rmpersonal.ui.common.widget.taggroup.contact;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -52,7 +54,16 @@
     private TextView letterIndexTv;
     private ExpandableTagGroup recentTagGroup;
     private StyledTagGroupAdapter<String> recentPresenter;
-    private List<String> recentTags;
+    /**
+     * Names shown in the recent row; empty until the first background load delivers, so refreshUi
+     * can bind it at any time.
+     */
+    private List<String> recentTags = new ArrayList<>();
+    /**
+     * Pending recent-row load, kept so that a newer load cancels a previous one that has not
+     * delivered yet.
+     */
+    private Subscription recentSubscription;
     TagSelectorLayout tagSelectorLayout;
     TagSelectorLayout.TagSelectorPresenter presenter;
     private OnNationSelectedListener callback;
@@ -163,6 +174,9 @@
             // getRecentTags reads from.
             selectedTags.add(tag);
             ((FrequencyManager) ServiceFactory.getService(AppContextUtils.getContext(), 12)).incrementFrequency("connact.nation", tag);
+            // The count is written here, before the reload is scheduled, so the background read
+            // already sees this pick.
+            loadRecentTags();
             refreshUi();
         } else {
             selectedTags.clear();
@@ -199,12 +213,11 @@
     }
 
     /**
-     * Binds the recent row synchronously. The grouped list arrives later, on the main thread,
-     * through NationListSubscriber.
+     * Starts both loads. The recent row arrives later on the main thread and keeps its previous
+     * names until then; the grouped list arrives the same way through NationListSubscriber.
      */
     private void loadData() {
-        recentTags = getRecentTags();
-        recentPresenter.bindTags(recentTags, selectedTags);
+        loadRecentTags();
 
         // Unsubscribing the previous load keeps an earlier, slower result from being delivered
         // after this one.
@@ -215,6 +228,50 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NationListSubscriber(this));
+    }
+
+    /**
+     * Reads the recent names on an io thread and binds them to the recent row on the main thread,
+     * cancelling a previous recent load that has not delivered yet.
+     */
+    private void loadRecentTags() {
+        if (recentSubscription != null) {
+            recentSubscription.unsubscribe();
+        }
+        recentSubscription = Observable.create(new Observable.OnSubscribe<List<String>>() {
+            @Override
+            public void call(Subscriber<? super List<String>> subscriber) {
+                try {
+                    List<String> recent = getRecentTags();
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(recent);
+                        subscriber.onCompleted();
+                    }
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<String>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.i("loadRecentTags failed" + e);
+                    }
+
+                    @Override
+                    public void onNext(List<String> recent) {
+                        recentTags = recent != null ? recent : new ArrayList<String>();
+                        recentPresenter.bindTags(recentTags, selectedTags);
+                    }
+                });
     }
 
     /**
